Every component that installs InitializerModule contributes all of its app initializers, and a component for tests or a reduced build cannot leave one out. Let whoever builds the module choose initializer types to leave out. Without such a choice, startup must stay as it is.

InitializerModule has no constructor parameters, and provideInitializers always returns the same four elements: authCookieInitializer, brandingAppInitializer, groupsAppInitializer and lifecycleInitializer. Because the whole set goes into the multibinding, a component that wants everything except the groups startup has to replace the module and repeat its list. That copy can easily fall behind, since a new initializer has to be added by hand both as a parameter and in the set.

I want the choice to sit on the module instance, as a constructor parameter skippedInitializers that holds classes and defaults to an empty set. A boolean per initializer would need a new flag for each addition, and another parameter on provideInitializers would become one more dependency for Dagger to resolve. The generated factory already holds a module instance and calls provideInitializers on it, so keeping that method's signature leaves the call valid. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Dagger can therefore still create the module itself wherever nobody supplies an instance.

With a plain InitializerModule(), the result today is the four initializers, and it is still those four in the same order afterwards, because isInstance is never called for an empty skip set. With InitializerModule(setOf(GroupsAppInitializer::class.java)), which does not compile today, the result is the auth cookie, branding and lifecycle initializers. I match with isInstance rather than comparing exact classes, so a subclass or a test double of a skipped type is left out too. The consequence is that passing AppInitializer::class.java empties the set, which is a valid contribution for ElementsIntoSet.

The element type Class<out AppInitializer> limits the option to the kind of initializer this module contributes. The initializers started by InitializersModule and LoginComponent are not affected, and the KDoc should say so, or someone may expect the option to reach them. A skipped initializer is still constructed, because Dagger resolves the parameters before the method runs; only its place in the set is lost. Tests should pin down that the default yields all four, that skipping one type leaves the other three, and that a component still builds without an explicit module instance.

@@ -20,9 +20,15 @@
 
 /**
  * Provides the initializer multibinding consumed by AppInitializationService.
+ *
+ * @param skippedInitializers types to leave out of the multibinding, subclasses included. To use
+ * it, pass the module instance to the component builder. A skipped initializer is still
+ * constructed, and those started by InitializersModule and LoginComponent are not affected.
  */
 @Module
-class InitializerModule {
+class InitializerModule(
+    private val skippedInitializers: Set<Class<out AppInitializer>> = emptySet()
+) {
 
     /**
      * ElementsIntoSet adds each element of the returned set to the Set<AppInitializer>
@@ -50,11 +56,16 @@
         // new initializer must be added both as a parameter and in this set, or it never runs.
         // setOf drops duplicates, so an instance passed twice runs once. The other parameters are
         // Initializers now, started by InitializersModule and LoginComponent.
+        //
+        // Types in skippedInitializers are filtered out at the end, so that this list stays the
+        // single place that names every AppInitializer of the module.
         return setOf<AppInitializer>(
           authCookieInitializer,
           brandingAppInitializer,
           groupsAppInitializer,
           lifecycleInitializer,
-        )
+        ).filterNot { initializer ->
+            skippedInitializers.any { skipped -> skipped.isInstance(initializer) }
+        }.toSet()
     }
 }
